Deleting an entry from the confirm dialog can crash when the stored position no longer points at a row. This happens if the list shrank between the dialog opening and the user confirming, or if a caller passes a negative position. On the answers screen it is worse: the header's answer count drops by one before the removal fails, so the count goes wrong and the dialog stays open. A confirm on a position that is out of range should simply close the dialog. It should leave the list, the adapter and the count untouched, and it should not throw.

The action captures an owner, a position and a dialog when it is built. When it is invoked, it removes the row at that position and tells the adapter. In mode 0 the owner is a QuestionActivity, and it first calls countAnswers(-1) and then activity.answers.remove(position). In every other mode the owner is a QuestionsFragment, and it calls fragment.items.remove(position) and afterwards toggles the empty view by comparing fragment.items.size() with zero.

Nothing checks that position is still inside the list. The position is fixed at construction, which happens when the confirmation dialog is wired up. By the time the user taps confirm, the list may already be shorter, for example because another row was removed in between. In that case remove(position) throws IndexOutOfBoundsException and the whole callback aborts.

In mode 0 the order makes this worse than a plain crash. countAnswers(-1) runs before the removal, so the header has already lost one answer when remove throws. The row is still in the list and the dialog is never dismissed. Even if something further up catches the exception, the screen is left showing a count that no longer matches the rows.

Two examples. Say activity.answers holds 3 items and position is 3. Today countAnswers(-1) runs, then remove(3) throws, and dialog.dismiss() is never reached. With the change the range check fails because 3 is not below 3. The dialog is dismissed, countAnswers is never called and the list still holds 3 items. Now say fragment.items holds 2 items and position is 5. Today remove(5) throws and the dialog stays open. With the change the dialog closes and items still holds 2. A valid case, such as position 1 in a list of 3, behaves exactly as before in both modes.

What I want is a check against the current size, made before anything is mutated. A position is usable only if it is at least 0 and strictly below the list's size. If it is not, the action treats the request as stale: it dismisses the dialog, because the user did confirm and expects it to close, and it leaves everything else alone. Then it breaks out of the switch and still returns Unit.INSTANCE, so the Function1 contract is unchanged.

I am putting the comparison in a small private static helper that takes the position and a size. Both branches need the same bound. Writing position >= 0 && position < size twice invites an off-by-one in one of them. Keeping it private means no name that other classes rely on changes.

In mode 0 the check must come before countAnswers(-1), not just before remove. Otherwise the count would still be decremented for a row that never leaves. activity.answers is used with remove(int), so it is probably a List, and size() is available on it. That still has to be checked against the activity's declaration, but fragment.items already uses size() in this same method.

An alternative would be to catch IndexOutOfBoundsException around the removal. I prefer the up-front check. With a catch, the count in mode 0 would need to be undone, and the success path would rely on exceptions for ordinary control flow. Another option is to clamp the position to the last row. That would silently delete a different entry than the one the user confirmed, which is worse than doing nothing.

For the stale path in the fragment branch I deliberately skip the empty-view update. The list has not changed, so whatever the empty view shows already reflects the list as it stands. Touching the binding there would also add a new place that can throw when the binding is null. I am also not calling notifyItemRemoved or notifyDataSetChanged on that path: no row was removed, and telling the adapter otherwise would desync it from the list.

The comments need to stay true. The file header says each instance performs one removal; it now performs at most one. The class Javadoc should say that an out-of-range position only dismisses the dialog. The comment on the position field should say it is checked against the current list before use. The "same order as mode 0" note in the default branch should mention that the range check comes first. The existing ClassCastException behaviour for a mismatched owner stays as it is, because the cast happens before the check in both branches.

Callers construct the action with mode 0 for the activity and mode 1 for the fragment, and they pass the adapter position along with the dialog. Those calls compile and behave as today for every valid position. The only difference they can observe is that an out-of-range position no longer throws. Instead the dialog is dismissed and nothing else happens.

A test should pin down several things. For mode 0 with a list of 3 and position 3, no exception is thrown, countAnswers is not called, the list still has 3 items and the dialog is dismissed. A negative position should give the same result. For the fragment mode with position equal to size, the items are unchanged, the adapter is not notified and the dialog is dismissed. Boundary cases matter too: position size - 1 must still remove the last row, and in the fragment mode the empty view must become visible when that was the only row.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin function object that deletes one row from a backing list, then updates
  * that list's RecyclerView adapter and closes the given dialog. Owner, position and dialog are
- * fixed at construction, so each instance performs one removal.
+ * fixed at construction, so each instance performs at most one removal. A position that no longer
+ * points at a row only closes the dialog.
  */
 package app.pregnancy.callbacks;
 
@@ -23,7 +24,9 @@
 /**
  * Removes the item at position and dismisses the dialog. Mode 0 expects a QuestionActivity owner
  * (its header counts one answer less); any other mode expects a QuestionsFragment, and a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. If position is negative or not below the current size of the owner's
+ * list (for example because the list shrank while the dialog was open), nothing is removed, no
+ * count changes, the adapter is not notified and the dialog is simply dismissed.
  */
 public final class RemoveItemAction extends Lambda implements Function1 {
 
@@ -31,6 +34,7 @@
   public final Object owner;
   /**
    * Used both for the list removal and for the adapter notice, so both refer to the same row.
+   * It is captured when the dialog opens and is checked against the current list before use.
    */
   public final int position;
   public final DialogInterface dialog;
@@ -46,6 +50,15 @@
   }
 
 
+  /**
+   * Returns whether position still points at a row of a list holding size items. The position is
+   * captured when the dialog opens, so the list may have shrunk before the user confirms.
+   */
+  private static boolean isInRange(int position, int size) {
+    return position >= 0 && position < size;
+  }
+
+
   @Override
   public final Object invoke(Object obj) {
     // The argument is only cast to Void and never used; any non-null argument of another type
@@ -54,6 +67,12 @@
     switch (mode) {
       case 0:
         QuestionActivity activity = (QuestionActivity) owner;
+        // A position that no longer points at a row is stale: the dialog closes, but neither the
+        // answer count nor the list changes, so the header stays in step with the rows.
+        if (!isInRange(position, activity.answers.size())) {
+          dialog.dismiss();
+          break;
+        }
         // The answer count drops by one before the row leaves the list.
         activity.countAnswers(-1);
         activity.answers.remove(position);
@@ -70,7 +89,14 @@
         }
       default:
         QuestionsFragment fragment = (QuestionsFragment) owner;
-        // Same order as mode 0: list first, then adapter, then dialog, then the empty view.
+        // As in mode 0, a stale position only closes the dialog. The list is unchanged, so the
+        // adapter and the empty view already match it and are left alone.
+        if (!isInRange(position, fragment.items.size())) {
+          dialog.dismiss();
+          break;
+        }
+        // Same order as mode 0: range check, then list, then adapter, then dialog, then the empty
+        // view.
         fragment.items.remove(position);
         RecyclerView.Adapter listAdapter = fragment.adapter;
         if (listAdapter == null) {
